The two initial-selection methods treat the cached format id inconsistently, and a stale cached id causes poor picks. In selectFormat, a cached id that matches nothing blocks the width cap and the default flag, so the last format is returned even when it exceeds the cap. It also beats a cellular cap that it does not fit. In selectRepresentation, a positive cap ignores the cache entirely, and a stale id suppresses the default flag.

Both methods should follow one rule order. A cached id is honored only when it matches and fits the cap; otherwise the other rules apply. Each selection should also read the network state once.

Today selectFormat and selectRepresentation look like twins, but they use different rule orders, and both mishandle a cached id that no longer matches anything. In selectFormat the loop branches on `cachedFormatId != null` first. Once any id is cached, the width-cap branch and the `format.e` branch are unreachable for the whole loop. If no format id equals the cached id or the cached id plus "d", the method falls to `formats[formats.length - 1]`. The comment even says that no other rule is tried once an id is cached. A manifest that renames or drops a format therefore leaves this method returning the last entry, whatever its width.

selectRepresentation puts `maxWidth > 0` first. With a positive cap the cached id is never consulted, so the write-back at the end of the method only matters when the cap is 0 or less. That is why the comment above the write-back promises the same representation only for a next call with the same view id and no width cap. With no cap, the `else if (cachedRepId != null)` branch shadows the `fmt.e` branch, just as in selectFormat. A stale id then skips the default flag and lands on the lowest `e.c`. The two methods also disagree on matching: selectFormat accepts the "d" suffix, while selectRepresentation requires exact equality.

Two examples show the effect. Take formats "v1" at width 640 and "v2" at width 1280, a cellular cap of 720, and a cached "v9" left from an older manifest. Today selectFormat returns "v2", which is wider than the cap, because it is last. Under the new rule the cache lookup fails, the cap applies, and "v1" comes back. Now take representations r1 with `e.c` 300000 and `e` false, and r2 with `e.c` 800000 and `e` true, no cap, and the same stale "v9". Today the result is r1, through the lowest-`e.c` fallback. Under the new rule the default flag is consulted and r2 is chosen.

The fix I want is one rule chain that both methods share. A cached id counts only if it matches, by plain id or id plus "d", and the format also fits the current cap, where a cap of 0 or less lets everything fit. If that fails, a positive cap decides next. Otherwise the `e` flag decides. Each method keeps its own last resort.

The width rule also stays method-specific. selectFormat takes the first fitting format in array order, and selectRepresentation takes the fitting one with the largest `e.c`. I am deliberately not merging those two, because that would change picks for callers who never had a cache entry.

Requiring a cached format to fit the cap is the one place where selectFormat changes for a live, non-stale cache hit. An id cached during a Wi-Fi session can name a format wider than the cellular cap, and today that id wins anyway. Honoring the cap there is the point of having a cellular cap at all. It also makes the two methods agree on what "cached" means.

The reverse case changes selectRepresentation. Take a cap of 720, a cached "v2" at width 640 with `e.c` 300000, and another representation at width 720 with `e.c` 800000. Today the result is the 800000 one. With the new chain the cached "v2" is kept, which is what the write-back was meant to achieve.

I considered fixing each loop in place with more `else if` branches and flags. The single-pass loops interleave "remember lowest", "remember best fitting" and "break on match", and the interactions are exactly what produced the shadowing bugs. Splitting the chain into small index-returning helpers over a `Format[]` is clearer. The helpers are a cache lookup, first fitting, largest `c` fitting, first with `e`, and smallest `c`. selectFormat already has a `Format[]`. For representations I copy each `rep.e` into an array in list order, so an index maps straight back to `representations.get(index)`. The tie rules stay as they are today: the largest uses a strict `<` and the smallest a strict `>`, so the earliest entry wins a tie.

The second weakness concerns the network state. The field comment on `connectivityManager` admits that selectRepresentationByBandwidth calls `isOnWifi(connectivityManager)` directly and only works because getMaxWidth ran earlier in selectRepresentation. The bandwidth path also calls the public getDefaultWidth, which reads the Wi-Fi state again. So one selection can read the network three times and see different answers around a handover. I will read the state once through a private `isOnWifi()` that resolves the manager first. I will then pass that boolean into `getMaxWidth(boolean)`, a private `getDefaultWidth(boolean)` and selectRepresentationByBandwidth. That removes the ordering dependency and the field comment that described it. The public no-argument getDefaultWidth keeps its signature and behavior and now delegates.

Several smaller points follow. `cacheDefaultRepresentation` is static, is called from the manifest fetcher, and touches none of this, so it stays as it is. The bandwidth path keeps its own logic. Only its width-cap source changes, from re-reading the network to the passed-in boolean, and its fallback to the lowest `e.c` regardless of width is unchanged. The `ignoreDurationHint` branch condition is unchanged, and the cache write-back still happens after every selection.

Empty inputs must fail the same way as before. In selectFormat the fallback still indexes `formats[formats.length - 1]`, which throws on an empty array. In selectRepresentation the smallest-`c` helper returns -1 for an empty list. I map that to a null result so that the following `result.e.a` throws a NullPointerException as it does today, rather than an index exception from `get(-1)`.

Three comments need mending. One is the comment above the write-back, which now holds with a cap too when the cached representation fits. Another is the Javadoc of selectFormat, whose priority description changes. The last is the comment on `getMaxWidth` about checking Wi-Fi on every call, which now belongs to the public getDefaultWidth.

Tests should pin down several cases. A stale cached id with a positive cap should give the first fitting format in selectFormat and the largest fitting `e.c` in selectRepresentation. A stale id with no cap should reach the `e` flag in both methods. A cached id wider than the cap should be skipped. A cached "v3" should match a representation "v3d". A cached id that fits under a cap should beat a larger fitting representation. The tie-breaking order should be kept. An empty representation list should still throw a NullPointerException.

@@ -32,8 +32,8 @@
 public final class DashLiveCustomEvaluator$InitialFormatEvaluator {
     private final Context context;
     /**
-     * Null until refreshConnectivityManager runs. selectRepresentationByBandwidth calls isOnWifi
-     * on it directly, so it depends on getMaxWidth having run earlier in selectRepresentation.
+     * Null until refreshConnectivityManager runs. Each selection resolves it and reads the Wi-Fi
+     * state once through isOnWifi, and every cap used by that selection comes from that one read.
      */
     private volatile ConnectivityManager connectivityManager;
     private final DashChunkMemoryCache chunkMemoryCache;
@@ -101,59 +101,57 @@
         }
     }
 
-    private int getMaxWidth() {
+    /** Resolves the ConnectivityManager if needed and reads the current Wi-Fi state once. */
+    private boolean isOnWifi() {
         refreshConnectivityManager();
-        // Wi-Fi state is checked on every call, so a network change between calls changes the cap
-        // that is returned.
-        return DashLiveCustomEvaluator.isOnWifi(connectivityManager)
-                ? wifiMaxWidth
-                : cellularMaxWidth;
+        return DashLiveCustomEvaluator.isOnWifi(connectivityManager);
+    }
+
+    private int getMaxWidth(boolean onWifi) {
+        return onWifi ? wifiMaxWidth : cellularMaxWidth;
     }
 
     public final int getDefaultWidth() {
-        refreshConnectivityManager();
-        return DashLiveCustomEvaluator.isOnWifi(connectivityManager)
-                ? wifiDefaultWidth
-                : cellularDefaultWidth;
-    }
-
-    /**
-     * Chooses an initial format from the provided formats, preferring
-     * cached content, then max-width cap, then default flag.
+        // Wi-Fi state is checked on every call, so a network change between calls changes the
+        // width that is returned.
+        return getDefaultWidth(isOnWifi());
+    }
+
+    private int getDefaultWidth(boolean onWifi) {
+        return onWifi ? wifiDefaultWidth : cellularDefaultWidth;
+    }
+
+    /**
+     * Chooses an initial format from the provided formats, preferring a cached format that still
+     * fits the max-width cap, then the first format within the cap, then the default flag.
      */
     final Format selectFormat(Format[] formats, String cachedViewId) {
-        int maxWidth = getMaxWidth();
-        // A cached id takes priority over both the width cap and the e flag. Once an id is cached,
-        // no other rule is tried, even if no format matches it.
+        int maxWidth = getMaxWidth(isOnWifi());
+        // A cached id is honored only while it names a format that fits the cap. A stale id, or one
+        // that exceeds the cap, falls through to the remaining rules.
         String cachedFormatId = chunkMemoryCache.getFormatId(cachedViewId);
-
-        for (int i = 0; i < formats.length; i++) {
-            Format format = formats[i];
-            if (cachedFormatId != null) {
-                String formatId = format.a;
-                // The plain id or the id with "d" appended both count as a match. For example, a
-                // cached "v3" matches format id "v3" or "v3d".
-                if (formatId.equals(cachedFormatId)
-                        || formatId.equals(cachedFormatId + "d")) {
-                    return format;
-                }
-            } else if (maxWidth > 0) {
+        int index = findCachedIndex(formats, cachedFormatId, maxWidth);
+
+        if (index == -1) {
+            if (maxWidth > 0) {
                 // Returns the first format in array order whose width fits, not the widest one
                 // that fits.
-                if (DashLiveCustomEvaluator.getWidth(format) <= maxWidth) {
-                    return format;
+                index = findFirstWithinWidth(formats, maxWidth);
+            } else {
+                index = findDefaultIndex(formats);
+                if (index != -1) {
+                    Object[] defaultHit = new Object[1];
+                    defaultHit[0] = formats[index].a;
                 }
-            } else {
-                if (format.e) {
-                    Object[] defaultHit = new Object[1];
-                    defaultHit[0] = format.a;
-                    return format;
-                }
-            }
-        }
-
-        // Reached when nothing matched, including when a cached id had no match. formats must not
-        // be empty.
+            }
+        }
+
+        if (index != -1) {
+            return formats[index];
+        }
+
+        // Reached when no rule matched, including a positive cap that nothing fits. formats must
+        // not be empty.
         Object[] fallback = new Object[1];
         fallback[0] = formats[formats.length - 1].a;
         return formats[formats.length - 1];
@@ -168,71 +166,52 @@
             String cachedViewId,
             List<Representation> representations,
             int chunkDurationSec) {
-        // This runs before the bandwidth path so that connectivityManager is resolved for the
-        // isOnWifi call there.
-        int maxWidth = getMaxWidth();
+        // The Wi-Fi state is read once, so the width cap here and the default width in the
+        // bandwidth path always agree about the network.
+        boolean onWifi = isOnWifi();
+        int maxWidth = getMaxWidth(onWifi);
         long estimatedBw = estimateBandwidth();
 
         Representation result;
 
         if (!ignoreDurationHint || estimatedBw == -1L) {
-            // Simple selection based on cache and config cap
+            // Same rule order as selectFormat: a cached id that matches and fits the cap wins,
+            // then a positive cap, then the e flag.
             String cachedRepId = chunkMemoryCache.getFormatId(cachedViewId);
-            result = null;
-            Representation lowestRep = null;
-
-            for (int i = 0; i < representations.size(); i++) {
-                Representation rep = representations.get(i);
-                Format fmt = rep.e;
-
-                // The rules are ordered differently from selectFormat. A positive cap comes first,
-                // and the cached id is ignored entirely. Among the representations that fit, the
-                // one with the largest e.c wins. For example, with values 300, 800 and 1200, where
-                // only the first two fit, the result is the 800 one.
+            Format[] formats = toFormats(representations);
+            int index = findCachedIndex(formats, cachedRepId, maxWidth);
+
+            if (index == -1) {
                 if (maxWidth > 0) {
-                    if (DashLiveCustomEvaluator.getWidth(fmt) <= maxWidth) {
-                        if (result == null || result.e.c < fmt.c) {
-                            result = rep;
-                            Object[] maxLog = new Object[1];
-                            maxLog[0] = fmt.a;
-                        }
-                    }
-                } else if (cachedRepId != null) {
-                    if (fmt.a.equals(cachedRepId)) {
-                        result = rep;
-                        break;
-                    }
+                    // Among the representations that fit, the one with the largest e.c wins. For
+                    // example, with values 300, 800 and 1200, where only the first two fit, the
+                    // result is the 800 one.
+                    index = findMaxCWithinWidth(formats, maxWidth);
                 } else {
-                    if (fmt.e) {
-                        result = rep;
-                        Object[] defFmtLog = new Object[1];
-                        defFmtLog[0] = fmt.a;
-                        break;
-                    }
+                    index = findDefaultIndex(formats);
                 }
-
-                // lowestRep only sees representations visited before a break. A break always sets
-                // result, so the fallback never needs the rest.
-                if (lowestRep == null || lowestRep.e.c > fmt.c) {
-                    lowestRep = rep;
-                }
-            }
-
-            // No representation fit the cap, matched the cache, or had e set, so the lowest e.c is
-            // used. An empty list would fail here.
-            if (result == null) {
-                result = lowestRep;
+            }
+
+            if (index != -1) {
+                result = representations.get(index);
+                Object[] pickLog = new Object[1];
+                pickLog[0] = formats[index].a;
+            } else {
+                // No representation matched the cache, fit the cap, or had e set, so the lowest
+                // e.c is used. An empty list would fail here.
+                int lowestIndex = findMinCIndex(formats);
+                result = lowestIndex != -1 ? representations.get(lowestIndex) : null;
                 Object[] lowestLog = new Object[1];
                 lowestLog[0] = result.e.a;
             }
         } else {
             // Bandwidth estimate path
             result = selectRepresentationByBandwidth(
-                    representations, estimatedBw, chunkDurationSec);
-        }
-
-        // Every selection is written back, so the next call with the same view id and no width cap
-        // returns this representation.
+                    representations, estimatedBw, chunkDurationSec, onWifi);
+        }
+
+        // Every selection is written back, so the next call with the same view id returns this
+        // representation as long as it still fits the width cap in force then.
         chunkMemoryCache.putFormatId(cachedViewId, result.e.a);
         return result;
     }
@@ -240,13 +219,14 @@
     private Representation selectRepresentationByBandwidth(
             List<Representation> representations,
             long bandwidth,
-            int chunkDurationSec) {
+            int chunkDurationSec,
+            boolean onWifi) {
         int widthCap;
         // On Wi-Fi, or when preferNetworkDefault is off, the default width is the cap. Otherwise
         // the cap is the widest representation not hidden for the current source, which is 0 if
-        // all are hidden.
-        if (DashLiveCustomEvaluator.isOnWifi(connectivityManager) || !preferNetworkDefault) {
-            widthCap = getDefaultWidth();
+        // all are hidden. onWifi is the state read once by selectRepresentation.
+        if (onWifi || !preferNetworkDefault) {
+            widthCap = getDefaultWidth(onWifi);
         } else {
             widthCap = EvaluatorUtil.getMaxWidthForRepresentations(
                     representations, playbackPreferences.getSource());
@@ -312,6 +292,93 @@
      */
     private static long estimateBandwidth() {
         return SharedTransferAccumulator.pruneStatusHistory().getBandwidthEstimate();
+    }
+
+    /** Copies the format of each representation, keeping list order. */
+    private static Format[] toFormats(List<Representation> representations) {
+        Format[] formats = new Format[representations.size()];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = representations.get(i).e;
+        }
+        return formats;
+    }
+
+    /**
+     * The plain id or the id with "d" appended both count as a match. For example, a cached "v3"
+     * matches format id "v3" or "v3d".
+     */
+    private static boolean matchesCachedId(String formatId, String cachedId) {
+        return formatId.equals(cachedId) || formatId.equals(cachedId + "d");
+    }
+
+    /** A cap of 0 or less lets every width through. */
+    private static boolean fitsWidth(Format format, int widthCap) {
+        return widthCap <= 0 || DashLiveCustomEvaluator.getWidth(format) <= widthCap;
+    }
+
+    /**
+     * Returns the index of the first format that matches cachedId and fits widthCap, or -1. A null
+     * id matches nothing.
+     */
+    private static int findCachedIndex(Format[] formats, String cachedId, int widthCap) {
+        if (cachedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < formats.length; i++) {
+            if (matchesCachedId(formats[i].a, cachedId) && fitsWidth(formats[i], widthCap)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the first format in array order that fits widthCap, or -1. */
+    private static int findFirstWithinWidth(Format[] formats, int widthCap) {
+        for (int i = 0; i < formats.length; i++) {
+            if (fitsWidth(formats[i], widthCap)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the format with the largest c among those that fit widthCap, or -1. On
+     * a tie the earliest one wins.
+     */
+    private static int findMaxCWithinWidth(Format[] formats, int widthCap) {
+        int best = -1;
+        for (int i = 0; i < formats.length; i++) {
+            if (fitsWidth(formats[i], widthCap)
+                    && (best == -1 || formats[best].c < formats[i].c)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the index of the first format with e set, or -1. */
+    private static int findDefaultIndex(Format[] formats) {
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i].e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the format with the smallest c, or -1 when there are none. On a tie the
+     * earliest one wins.
+     */
+    private static int findMinCIndex(Format[] formats) {
+        int lowest = -1;
+        for (int i = 0; i < formats.length; i++) {
+            if (lowest == -1 || formats[lowest].c > formats[i].c) {
+                lowest = i;
+            }
+        }
+        return lowest;
     }
 
     /**
